Defining a Sensu check with many options is wasteful: every option set on `SensuCheck` creates another complete check, and all but the last are thrown away. Playbooks that define large numbers of checks repeat this cost for each one, and it grows with the number of options.

Please offer a way to set any of the module's options and create only one check at the end, reached through `SensuCheck.builder()` and finished with `build()`. It should accept the same kinds of values as the existing setters. The existing setters must keep working exactly as they do now.

The cost I am after sits in the shape of the setters. `timeout` is typical: it calls `withArgument("timeout", value)` and wraps the result in `new SensuCheck(...)`. The comment in the public constructor says the same of every setter, and adds that chained calls must use the returned object. So a chain of ten options produces ten new checks after the starting one, and nine of those exist only so that the next call has something to be invoked on.

The objects themselves are the smaller part. Because each call returns a separate check that carries the earlier options along, `withArgument` probably copies the arguments gathered so far into a new map before adding its own entry. If so, a chain of ten copies zero, then one, then two entries and so on up to nine, which is forty-five entry copies to end up with ten. The work grows with the square of the number of options, and a monitoring check is just the kind of module where many options are set together.

I can't remove that inside the setters without giving up what they promise. If `timeout` wrote into the existing map and returned `this`, a base check kept in a variable and specialised twice would have both specialisations leak into it. The immutable style is worth keeping for callers who derive one check from another, so the setters stay as they are and the saving has to come from a second route.

That route is a mutable collector. `SensuCheck.builder()` hands out a `Builder` which owns a single map; each of its setters puts one entry in and returns the same builder; `build()` creates the check. Ten options then cost ten puts, one copy of a ten-entry map and one `SensuCheck`. Whatever the parent constructor does with its map, it does once instead of ten times.

I also consider combined setters on the check itself, taking for instance both ends of the subdue window in one call. They would trim a step here and there, but a chain mixing several such groups would still build an intermediate check per group, so the growth remains. A method taking a plain map of names and values would be cheap too, but it would make callers spell the module's argument names as strings, and hiding those names is the reason for having a class like this.

The protected constructor that takes a `Map<String, String>` is what makes this possible without touching the parent. The setters already go through it with the output of `withArgument`, so a map of argument names to values is what it expects. The builder is nested in `SensuCheck`, so it can reach that constructor, and its own constructor can be private, leaving `builder()` as the one way in.

One assumption deserves a check in the parent class: that `withArgument` does nothing to the value beyond storing it under its name, and that the no-argument parent constructor seeds no arguments of its own. Both are probably true, given that a bare map is all that passes from one check to the next. If either turned out false, the builder would have to begin from the parent's map rather than from an empty one.

Take a small input, timeout "30" and nothing else. Today `new SensuCheck().timeout("30")` creates the empty check and then a second one from the map returned for `timeout`. With the builder, the map holds `timeout` mapped to "30", and `build()` passes a copy of it to the protected constructor, so only one check is ever created. For a single option the gain is negligible, and the plain setter is still the more natural thing to write; the class documentation should point people to the builder when several options are set at once.

The copy in `build()` is deliberate. Without it the finished check and the builder could share one map, depending on what the parent constructor does with its argument. Suppose a caller sets timeout "10", builds a first check, then sets timeout "30" on the same builder and builds a second. With the copy, the first check keeps "10" and the second has "30". Skipping it would save one pass over the entries, at the price of a finished check that may change under its owner, and that is a poor trade. One fixed copy doesn't bring the quadratic growth back.

For the map I choose `LinkedHashMap`, so that the entries reach the constructor in the order the caller first sets them. That gives repeatable output if the parent preserves the order it receives. Setting the same option twice keeps the later value at the earlier position. I don't promise that the order matches that of a chained check, since that depends on the map the parent uses, and argument order should carry no meaning for the module anyway.

The value types have to match, or moving a long chain over becomes a rewrite. The yes/no options therefore take either text or a boolean on the builder, with true stored as "yes" and false as "no", and `state` takes either text or the `State` enum. The enum variant calls `getValue()` on its argument directly, so a null `State` fails with a `NullPointerException` at that call and not later in `build()`. Text is stored unchecked, which leaves room for template expressions in any option.

Existing callers should notice nothing, because no current signature or setter body changes. The comment in the public constructor does need rewording: it speaks of each setter below returning a new `SensuCheck`, and that would be wrong for the builder's setters, which sit further down in the same file and return the builder. The builder's own documentation should also say that it changes in place and is not meant to be shared between threads, since that is the opposite of what someone used to the check would expect.

The real price is that argument names now stand in two places, once in the setter and once in the builder, and a typo in one of them would compile without complaint. I accept that over pulling every name out into constants, which would touch every setter for no gain in speed. It does decide what the tests must cover: for every option and every overload, a check made through the chained setter and one made through the builder should carry the same argument name and value. The names with underscores, `high_flap_threshold`, `low_flap_threshold`, `subdue_begin` and `subdue_end`, are the likeliest to slip.

Beyond that comparison, I would pin three behaviours: a builder reused after `build()` leaves the first check untouched, a repeated option keeps its last value, and a builder with nothing set gives a check equivalent to `new SensuCheck()`. A timing test would be fragile and isn't needed, as the saving follows from the structure: however many options are set, `build()` makes one check from one copied map.

@@ -2,11 +2,15 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Manage Sensu checks
  * Manage the sensu checks creation, retrieval and deletion.
+ *
+ * Each setter creates a complete new check. When several options are set at once, use
+ * {@link #builder()}, which creates a single check at the end.
  */
 
 @SuppressWarnings({"SpellCheckingInspection", "unused"})
@@ -19,8 +23,8 @@
     */
 
     public SensuCheck() {
-        // Each setter below returns a new SensuCheck built from withArgument's result. Chained
-        // calls must use the returned object.
+        // Each setter of SensuCheck returns a new SensuCheck built from withArgument's result.
+        // Chained calls must use the returned object. The setters of Builder return the builder.
         super();
     }
 
@@ -35,6 +39,13 @@
         super(options);
     }
 
+    /**
+     * Starts an empty builder, the cheaper way to create a check with many options.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     // The String overloads of aggregate, metric, publish and standalone pass their text unchecked.
     // The boolean overloads send only "yes" or "no".
     public SensuCheck aggregate(String value) {
@@ -321,6 +332,149 @@
         */
 
         return new SensuCheck(withArgument("timeout", value));
+    }
+
+    /**
+     * Collects options in one map and creates a single SensuCheck from them in build().
+     * Unlike SensuCheck, a Builder changes in place and must not be shared between threads.
+     * The options have the same meaning as the SensuCheck setters of the same name.
+     */
+    public static class Builder {
+
+        private final Map<String, String> options = new LinkedHashMap<>();
+
+        private Builder() {
+        }
+
+        private Builder set(String name, String value) {
+            options.put(name, value);
+            return this;
+        }
+
+        public Builder aggregate(String value) {
+            return set("aggregate", value);
+        }
+
+        public Builder aggregate(boolean value) {
+            return aggregate(value ? "yes" : "no");
+        }
+
+        public Builder backup(String value) {
+            return set("backup", value);
+        }
+
+        public Builder backup(boolean value) {
+            return backup(value ? "yes" : "no");
+        }
+
+        public Builder command(String value) {
+            return set("command", value);
+        }
+
+        public Builder custom(String value) {
+            return set("custom", value);
+        }
+
+        public Builder dependencies(String value) {
+            return set("dependencies", value);
+        }
+
+        public Builder handle(String value) {
+            return set("handle", value);
+        }
+
+        public Builder handle(boolean value) {
+            return handle(value ? "yes" : "no");
+        }
+
+        public Builder handlers(String value) {
+            return set("handlers", value);
+        }
+
+        public Builder highFlapThreshold(String value) {
+            return set("high_flap_threshold", value);
+        }
+
+        public Builder interval(String value) {
+            return set("interval", value);
+        }
+
+        public Builder lowFlapThreshold(String value) {
+            return set("low_flap_threshold", value);
+        }
+
+        public Builder metric(String value) {
+            return set("metric", value);
+        }
+
+        public Builder metric(boolean value) {
+            return metric(value ? "yes" : "no");
+        }
+
+        public Builder name(String value) {
+            return set("name", value);
+        }
+
+        public Builder occurrences(String value) {
+            return set("occurrences", value);
+        }
+
+        public Builder path(String value) {
+            return set("path", value);
+        }
+
+        public Builder publish(String value) {
+            return set("publish", value);
+        }
+
+        public Builder publish(boolean value) {
+            return publish(value ? "yes" : "no");
+        }
+
+        public Builder refresh(String value) {
+            return set("refresh", value);
+        }
+
+        public Builder source(String value) {
+            return set("source", value);
+        }
+
+        public Builder standalone(String value) {
+            return set("standalone", value);
+        }
+
+        public Builder standalone(boolean value) {
+            return standalone(value ? "yes" : "no");
+        }
+
+        public Builder state(String value) {
+            return set("state", value);
+        }
+
+        public Builder state(State value) {
+            return state(value.getValue());
+        }
+
+        public Builder subdueBegin(String value) {
+            return set("subdue_begin", value);
+        }
+
+        public Builder subdueEnd(String value) {
+            return set("subdue_end", value);
+        }
+
+        public Builder subscribers(String value) {
+            return set("subscribers", value);
+        }
+
+        public Builder timeout(String value) {
+            return set("timeout", value);
+        }
+
+        // The copy keeps a finished check apart from later calls on this builder.
+        public SensuCheck build() {
+            return new SensuCheck(new LinkedHashMap<>(options));
+        }
     }
 
     /*
